The destination list always hides the delete button on its first two rows, and that number is fixed inside the adapter. A screen that needs only one mandatory leg, or that wants to show the legs without letting the user delete any, cannot reuse the list as it is. Let the owner of the adapter choose how many leading rows are protected from deletion, and let it change that choice while the list is showing. Rows already on screen should follow the new choice without the whole list being redrawn. Screens that choose nothing must keep two protected rows.

The rule about which legs can be deleted sits in the holder's `setData`, which hides `btnDelete` when `position <= 1` and shows it otherwise. The limit is a literal, so every screen that uses this adapter gets exactly two protected rows. Two is a sensible minimum for a multi-leg search, but it is a decision about the screen rather than about how a row is drawn. The owner of the adapter currently has no way to express a different one.

I want this to be a mutable property, `fixedRowCount`, with a default of 2. A constructor parameter with a default value would also keep existing calls compiling, but it would settle the number once for the adapter's lifetime. A screen that switches between editing and viewing its legs would then have to build a new adapter. The fragment that uses this class today constructs it with only the click handler and then calls `setData` with its legs, so a property with a default leaves that code and its result alone.

Changing the number has to reach rows that are already bound, because the visibility is only written during a bind. The `items` property already uses `Delegates.observable` to turn an assignment into a notification, so I follow the same pattern. The simplest observer would call `notifyDataSetChanged`, but that rebinds every visible row when only the rows between the old and the new limit look different. I therefore compute that range and call `notifyItemRangeChanged` for it alone.

A plain range notification would still rebind the item and the position of each affected row, and the default item animator could cross-fade it. Neither is needed when only one button changes, so I pass a payload object with the notification. The `onBindViewHolder` overload that takes payloads recognises it and asks the holder to refresh the button only. An empty payload list, or one holding anything other than that object, goes to `super`, which performs the ordinary full bind. That matters because `autoNotify` may send payloads of its own, which I would have to check, and an unknown payload must not be mistaken for a button update.

The visibility rule should exist once, so it moves into `updateDeleteButton` on the holder, and both the full bind and the partial bind call it. The comparison becomes `position < fixedRowCount`. It must still write the visibility in both directions, because a recycled holder may arrive with the button hidden from an earlier position.

With the default, nothing changes in the outcome. Position 1 satisfies `position <= 1` today and is hidden, and `1 < 2` hides it as well; position 2 shows the button under either condition. Now take five legs and a screen that sets the count to 1. The present condition has no input for that wish, so position 1 stays hidden. With the property, the observer gets 2 and 1, notifies one row starting at position 1, and that row shows its button because `1 < 1` is false. Position 0 stays protected and is not rebound.

The count can be larger than the list, or assigned before any legs are loaded, so both ends of the range are clamped between 0 and `items.size`. Going from 2 to 10 with four legs notifies positions 2 and 3 only. On an empty list the range is empty and no notification is sent, but the value is kept and applies when rows are bound later. Assigning the same value again also gives an empty range. A negative count simply protects nothing, since no position is below it, and clamping keeps the range start valid. A screen that wants no deletion at all can use `Int.MAX_VALUE`.

Some comments need to follow the code. The header says that a holder receives its item and position on every bind, which stops being true once a bind can touch only the button. The example in the holder's comment, where position 1 hides the button and position 5 shows it, holds for the default count but not for every count, so it should say so.

A test should first pin the default: with three legs, positions 0 and 1 hide the button and position 2 shows it. It should then register an `AdapterDataObserver` and check the range reported for a lowered count, for a raised count beyond the end of the list, and for an unchanged count, where nothing should be reported. One more case should bind a holder with the button payload and confirm that its item is left as it was, and another should pass a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * Any replacement of items, whether by direct assignment, setData or clearItems, fires the
  * observable delegate, which hands the old and new lists to autoNotify; setData and clearItems
  * then also call notifyDataSetChanged. Each holder receives the shared click handler once when it
- * is created, and receives its item and position on every bind.
+ * is created, and receives its item and position on every full bind. A change of fixedRowCount
+ * refreshes only the delete button, and only in the rows whose protection changes.
  */
 package com.privilix.privilix.ui.adapters.aviasales
 
@@ -29,11 +30,32 @@
 class AviasalesTicketDataAdapter(private val aviasalesClickHandler: AviasalesDestinationClickHandler)
     : RecyclerView.Adapter<AviasalesTicketDataAdapter.AirlineViewHolder>() {
 
+    private companion object {
+        const val DEFAULT_FIXED_ROW_COUNT = 2
+
+        /** Marks a change that affects nothing but the delete button of a row. */
+        val DELETE_BUTTON_PAYLOAD = Any()
+    }
+
     /**
      * The observer runs after the field has changed, so autoNotify gets both lists. Two entries
      * count as the same item when their type fields are equal.
      */
     var items: List<AviasalesTicketData> by Delegates.observable(listOf()) { _, oldItems, newItems -> autoNotify(oldItems, newItems) { o, n -> o.type == n.type } }
+
+    /**
+     * Number of leading rows that cannot be deleted. Zero or less makes every row deletable, and
+     * Int.MAX_VALUE makes none deletable. The count may exceed the number of items, so the range
+     * to refresh is limited to the rows that exist.
+     */
+    var fixedRowCount: Int by Delegates.observable(DEFAULT_FIXED_ROW_COUNT) { _, oldCount, newCount ->
+        val start = minOf(oldCount, newCount).coerceIn(0, items.size)
+        val end = maxOf(oldCount, newCount).coerceIn(0, items.size)
+
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, DELETE_BUTTON_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirlineViewHolder {
         return AirlineViewHolder(ItemAviasalesDestinationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,6 +63,15 @@
 
     override fun onBindViewHolder(holder: AirlineViewHolder, position: Int) {
         holder.setData(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: AirlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            holder.updateDeleteButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,15 +97,22 @@
         }
 
         /**
-         * Runs on every bind, and holders are reused, so delete visibility is set in both cases. A
-         * holder bound at position 1 and later rebound at position 5 shows the button again.
+         * Runs on every full bind.
          */
         fun setData(item: AviasalesTicketData, position: Int) {
             viewBinding.item = item
             viewBinding.position = position
 
-            // The first two rows cannot be deleted
-            viewBinding.btnDelete.visibility = if (position <= 1) View.GONE else View.VISIBLE
+            updateDeleteButton(position)
+        }
+
+        /**
+         * Holders are reused, so delete visibility is set in both cases. With the default count, a
+         * holder bound at position 1 and later rebound at position 5 shows the button again.
+         */
+        fun updateDeleteButton(position: Int) {
+            // The first fixedRowCount rows cannot be deleted
+            viewBinding.btnDelete.visibility = if (position < fixedRowCount) View.GONE else View.VISIBLE
         }
 
     }
